When the family group is opened only for viewing, the member's own row reacts to a tap like any other, yet nothing follows. That row should not look tappable there, so people can tell which rows lead somewhere. Picking a member must work as before.

The list uses a plain ArrayAdapter, which reports every row as enabled, so each row takes the pressed highlight and reaches onMemberClicked. There, in view-only mode, the only thing a row can do is open sharing, and the condition skips that when isFirstRowMe is true and position is 0. The member's own row therefore lights up under the finger and then does nothing, which feels like a missed tap or a broken screen.

ListView already has a way to express this: an adapter can override areAllItemsEnabled and isEnabled, and a disabled row gets no highlight and no click. I prefer that to a message on tap, which would need new text and would still invite the tap. Dropping the row would hide the member from their own family group. The rule for which row leads somewhere moves into one small method, isRowActionable, used by both the adapter and the click handler, so the two cannot drift apart.

Take a view-only list holding the member and two children. Today all three rows are enabled; tapping position 0 highlights it and opens nothing, while position 1 opens sharing for the first child. Afterwards isEnabled gives false for 0 and true for 1 and 2, and position 1 still opens sharing. If isFirstRowMe is false, position 0 is a child and stays enabled. When picking, areAllItemsEnabled returns true and isRowActionable is true for every position, so the member can still choose themselves.

ListView reads areAllItemsEnabled when the adapter is set, so I base it on isViewOnly, which must be settled by then, and not on isFirstRowMe, which probably changes as data arrives. One visible side effect is that ListView may leave out the divider next to a disabled row. I keep the check in the click handler because a programmatic performItemClick bypasses isEnabled. A test should pin down position 0 as disabled and position 1 as enabled for viewing, and both as enabled for picking.

@@ -82,7 +82,18 @@
         btnAdd.setText(R.string.add_a_family_member);
         btnAdd.setOnClickListener(v -> openAddFamilyMember());
 
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        // A row that leads nowhere is disabled, so it shows no reaction to a tap.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<>()) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return !isViewOnly;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isRowActionable(position);
+            }
+        };
         lvMembers.setAdapter(adapter);
         lvMembers.setOnItemClickListener((parent, view, position, id) -> onMemberClicked(position));
 
@@ -150,10 +161,15 @@
             finish();
             return;
         }
-        // The member's own profile is edited from the More tab; a child can be shared.
-        if (!(isFirstRowMe && position == 0)) {
+        if (isRowActionable(position)) {
             Navigator.showShareChildScreen(this, member);
         }
+    }
+
+    private boolean isRowActionable(int position) {
+        // When picking, every row can be chosen. When viewing, only a child can be shared; the
+        // member's own profile is edited from the More tab.
+        return !isViewOnly || !(isFirstRowMe && position == 0);
     }
 
     private void openAddFamilyMember() {
